The dispatch period produced from a date-time column can be wrong on daylight-saving changeover days. The value is parsed and then moved back four hours on a calendar in the default time zone. That move counts real elapsed hours, not clock hours, so when a changeover falls between 04:00 and the record's time, the result lands one hour, or 12 periods, away from the right one.

The period should depend only on the hour and minute written in the record. Results on ordinary days, including 04:00 to 04:04 giving 288, must stay exactly as they are today.

At present getTransform parses the column text with the handler's Java date format and sets the result on a GregorianCalendar built with TimeZone.getDefault(). It calls add(GregorianCalendar.HOUR, -4), then reads HOUR_OF_DAY and MINUTE and computes hour times 12 plus minute divided by 5. A result of 0 becomes 288. The effect is that 04:00 to 04:04 is the last period, 04:05 starts period 1, and 03:55 to 03:59 is 287.

The weak point is the add. For hour fields, GregorianCalendar.add works on the millisecond value, so it subtracts four elapsed hours rather than four clock hours. In a zone with daylight saving, the wall clock jumps on the changeover day. Four elapsed hours before a given time is then not four clock hours before it. The period is meant to describe the clock time written in the record, so this drift is a real error, not a matter of style.

Take Australia/Sydney as the default zone on the spring-forward day, when 02:00 jumps to 03:00. A record at 06:10 is 19:10 UTC. Four elapsed hours earlier is 15:10 UTC, which is 01:10 standard time. The current lines therefore give 1*12 + 10/5 = 14. Measured on the clock, 06:10 is 2 hours 10 minutes after 04:00, which is period 26. On the fall-back day a record at 05:00 standard time goes back to 02:00 daylight time and gets 24 instead of 12. Every record in the four hours after the changeover on those days is off by twelve periods.

My fix is to drop the shift and do the arithmetic on the wall-clock fields directly. I read HOUR_OF_DAY and MINUTE from the calendar as parsed. I take the minutes since 04:00 as ((hour - 4 + 24) % 24) * 60 + minute and divide by the period length. As now, zero becomes the last period. I move this calculation into a small static method that takes an hour and a minute. That way the mapping can be tested on its own without a date format, a DbHandler or the default time zone. getTransform then only parses, sets the calendar and calls it.

I also considered keeping the shift but giving the calendar a fixed zone such as UTC. That would only help if Util.strToDate also parsed in that zone, which probably it does not, since it takes just the text and a format. A mismatch between the parse zone and the calendar zone would shift every record, not only those on changeover days. Reading the fields in the same default zone the parse most likely uses avoids that coupling. A second option was add(HOUR_OF_DAY, -4) or roll. add has the same elapsed-time behaviour, and roll has its own odd cases around the gap. Plain integer arithmetic has none of these problems.

The fixed numbers 4, 12, 5 and 288 are related, so I replace them with named package-level constants. The day starts at hour 4, a period lasts 5 minutes, and the number of periods per day comes from the period length. This keeps 288 tied to the 5-minute length instead of standing as a separate literal. The helper checks that the hour and minute are in range and throws IllegalArgumentException otherwise. Values from the calendar are always in range, and the existing catch would turn such an exception into a logged null, just as a parse error is handled today.

On ordinary days nothing changes. 13:47 gives 9*60 + 47 = 587 minutes, and 587/5 = 117, the same as the example in the current comment. 04:02 gives 0 and maps to 288. 03:59 gives 23*60 + 59 = 1439, and 1439/5 = 287, which matches what the current lines give after the shift to 23:59. The output is still a decimal string, and a parse failure still logs and returns null. During the repeated hour on fall-back day both 02:30 records get the same period, which is the right answer for a clock-labelled value. A time in the skipped hour on spring-forward day is already normalised by the lenient parse before this code runs. That behaviour lies outside this class and stays as it is.

Several comments become false and need fixing. The file header says the value is shifted back four hours, the field comment says setTime discards the previous record's four-hour shift, and the inline comments describe the shifted time. The header and field comments should now say that the calendar is only used to read wall-clock fields. The worked examples move into the helper's javadoc. The calendar stays an instance field, and registerColumns and the getTransform signature stay the same.

A test should pin the helper at its boundaries: 04:00 and 04:04 give 288, 04:05 gives 1, 13:47 gives 117, 03:59 gives 287, 00:00 gives 240, and an hour of 24 or a minute of 60 is rejected. A second test should set the default zone to a daylight-saving zone and run getTransform on a changeover-day timestamp such as 06:10. It should expect 26, where the current code gives 14.

@@ -1,8 +1,9 @@
 /*
  * Turns a date-time column value into its five-minute period number counted from 04:00, from 1 to
- * 288. The text is parsed with the handler's Java date format and shifted back four hours on a
- * reused calendar. Only the period is returned, as a decimal string, not the dispatch date, and
- * parse errors give null.
+ * 288. The text is parsed with the handler's Java date format and the period is worked out from the
+ * wall-clock hour and minute read on a reused calendar, so daylight-saving changes in the default
+ * time zone do not move a record into the wrong period. Only the period is returned, as a decimal
+ * string, not the dispatch date, and parse errors give null.
  */
 package au.com.dranedex.Pdr.Loader.Transforms;
 
@@ -32,8 +33,18 @@
    /** Logger for class */
    private static Logger logger = LoggerFactory.getLogger(pdrFieldTxDateTime2PeriodDS.class);
 
+   /** Hour of the wall-clock day at which the first dispatch period begins */
+   static final int DAY_START_HOUR = 4;
+
+   /** Length of one dispatch period in minutes */
+   static final int PERIOD_MINUTES = 5;
+
+   /** Number of dispatch periods in one day */
+   static final int PERIODS_PER_DAY = (24 * 60) / PERIOD_MINUTES;
+
    /**
-    * Calling setTime at the start of each call discards the previous record's four-hour shift.
+    * Reused for each record only to read the wall-clock hour and minute of the parsed time;
+    * setTime at the start of each call replaces the previous record's time.
     */
    private GregorianCalendar itsCalendar = new GregorianCalendar(TimeZone.getDefault());
    
@@ -60,15 +71,10 @@
          Date lTodaysDate = Util.strToDate(pValues[pColumnIndex], dbHandler.getJavaDateFormat());
          itsCalendar.setTime(lTodaysDate);
          
-         // Shift so that 04:00 becomes the start of the day; 04:00 itself counts as the last period.
-         itsCalendar.add(GregorianCalendar.HOUR, -4);
-         // For 13:47 the shifted time is 09:47, giving 9*12 + 47/5 = 117. Times from 04:00 to
-         // 04:04 shift to 00:00–00:04 and give 0, which maps to 288.
-         int lPeriod = (itsCalendar.get(GregorianCalendar.HOUR_OF_DAY) * 12) + (itsCalendar.get(GregorianCalendar.MINUTE) / 5);
-         if (lPeriod == 0)
-         {
-            lPeriod = 288;
-         }
+         // Read the wall-clock time as written in the record; no elapsed-time arithmetic is done, so
+         // a daylight-saving change between 04:00 and the record's time cannot shift the result.
+         int lPeriod = periodForTime(itsCalendar.get(GregorianCalendar.HOUR_OF_DAY),
+            itsCalendar.get(GregorianCalendar.MINUTE));
          lResult = "" + lPeriod;
       }
       catch (Exception ex)
@@ -79,4 +85,29 @@
       
       return (lResult);
    }
+
+   /**
+    * Works out the dispatch period for a wall-clock time. Periods are counted from
+    * DAY_START_HOUR, so for 13:47 the offset from 04:00 is 9 hours 47 minutes, giving
+    * 9*12 + 47/5 = 117. Times from 04:00 to 04:04 give offset zero, which maps to the last
+    * period, 288; 03:55 to 03:59 give 287.
+    *
+    * @param pHourOfDay hour of the day, 0 to 23
+    * @param pMinute minute of the hour, 0 to 59
+    * @return the period number, from 1 to PERIODS_PER_DAY
+    */
+   static int periodForTime(int pHourOfDay, int pMinute)
+   {
+      if (pHourOfDay < 0 || pHourOfDay > 23 || pMinute < 0 || pMinute > 59)
+      {
+         throw new IllegalArgumentException("Invalid time of day " + pHourOfDay + ":" + pMinute);
+      }
+      int lMinutesFromStart = (((pHourOfDay - DAY_START_HOUR + 24) % 24) * 60) + pMinute;
+      int lPeriod = lMinutesFromStart / PERIOD_MINUTES;
+      if (lPeriod == 0)
+      {
+         lPeriod = PERIODS_PER_DAY;
+      }
+      return (lPeriod);
+   }
 }
